Today a single malformed line in a datapack (a misspelt number, a bad r/g/b colour, a stray row before a FAD/LAD/EVENTS line) aborts the whole load with a ParseException, so the user gets nothing at all from an otherwise good file. Callers should be able to ask for a forgiving load instead. It should leave out only what it cannot read, load everything else, and hand back the list of problems, including the existing warnings about unknown column types and unknown names. That way the program can show the user what was dropped. The current all-or-nothing behaviour must stay the default.

The loader reads every line of the file and hands it to one of a few branches in `read`: a converter row, a column header via `readHeader`, an overlay/underlay line, or a row or settings line of the current point, block-series or event column. Every failure in those branches is a `ParseException` built by `error`, whose message starts with "line N:". That includes "bad number", "bad colour", "row outside any column", "unexpected ... in point column" and "event row before a FAD, LAD or EVENTS line". Nothing in `read` catches it, so it leaves `load` and the caller gets no RootColumn at all. The only softer problems are the three `Debug.print` calls: unknown column type, a meta column listing a name that matches no column, and an overlay or underlay naming no column. They go to the debug output and the caller never learns of them.

What I want is an opt-in lenient mode. The simplest shape that leaves every current caller alone is a third `load` parameter, a `List<String>` for the problems. The two-argument `load` delegates with null, and null means exactly today's behaviour: the first `ParseException` propagates unchanged, same message, same type. So `assertThrows(ParseException.class, ...)` in the loader's tests and all the plain `load(f, ds)` calls keep getting what they get now. A non-null list switches on skipping and collects one message per thing left out. I prefer a caller-supplied list over a boolean plus a getter, because `load` is static and returns the RootColumn. A list parameter lets the caller get the messages back without changing the return type.

The catch has to sit around the per-line dispatch and not around the whole loop. Otherwise one bad line would still end the read. To keep `read` readable, I move the dispatch chain (converter row, header, layer line, point/block/event line) into its own method taking the split cells. `read` keeps the blank-line, "age units:" and skipping checks, and then calls that method inside a try. On a `ParseException` with no problems list it rethrows. With a list it records the message and goes on with the next line.

The interesting question is what "leave out" means for each kind of failure. For rows, the answer is easy, because each reader builds its `Datapoint` completely before calling `addData`. In `readPointLine`, `readBlockLine` and `readEventLine`, `number(...)` throws before the point reaches the column. A converter row fails in `number` before `converter.put`. So skipping the line leaves no half-made data behind. Settings lines of a point column ("rect", "nopoints", ...) may have applied some of their settings before a bad colour or window number throws. I accept that, since the line is reported and the settings it did apply were valid.

Headers are different. `readHeader` builds the column and only calls `add` and sets `cur` at the end. If `number(cell(c, 2))` or `color(cell(c, 3))` throws, the column never exists and `cur` stays null. Just skipping that line would make every following row of the column fail again with "row outside any column", one message per row. That is noise and says nothing new. So when the failing line was read while `cur` was null and the converter rows were not active, I set `skipping`, the same flag an unknown column type already uses. The rest of the block is then ignored up to the next blank line, which already clears `skipping`. I compute that "header" flag before the dispatch call, because a successful header changes `cur`. The same rule covers a stray row outside any column: the block it starts is skipped as a whole.

To make the messages useful I append " (column skipped)" or " (line skipped)" to the exception's message, which already carries the line number. For example, a point column with the row "\t12.x\t3" on line 5 throws today with "line 5: bad number '12.x'" and the load yields nothing. In lenient mode the list gets "line 5: bad number '12.x' (line skipped)", and the column still has all its other points. A header "Temp\tpoint\twide\t0/0/0" on line 3 throws "line 3: bad number 'wide'" today. In lenient mode the list gets "line 3: bad number 'wide' (column skipped)", Temp's rows are ignored up to the blank line, and the following columns load normally. I rely on `ParseException.getMessage()` returning the text passed to its constructor. That is probably so, since `error` builds the message that way, but I still have to check that class.

The three existing `Debug.print` warnings belong in the same list. A caller showing "what was dropped" wants to know that a column of unknown type was ignored, or that a meta column lost a child. The child might have been dropped by lenient mode itself: if Temp's header was bad and a meta column lists Temp, the meta loop now reports "lists no column Temp" too. That cascade is correct and worth seeing. I add a small `warn` helper that still calls `Debug.print` with the same text and additionally appends it to `problems` when there is a list. The printed texts stay exactly as they are, and in strict mode nothing but the printing happens. Lenient skips go through `warn` as well, so they show in the debug output like the other warnings.

The `Loader` gets a final `problems` field, null for strict loads. `Loader` is package-private and a test in the same package might construct it directly, so I keep the two-argument constructor and let it delegate with null. The construction in `load` passes the list through.

Some states have to be checked against the skip logic. After a failed header, `eventType` and `implicitSection` are not reset. But `cur` is null and `skipping` is on, so nothing reads them until a blank line and a new header, and `readHeader` resets both on success. A meta header never throws, and after it `cur` is null, so a stray row right after it hits "row outside any column" and skips the rest of that block, which is the right thing. An "ageconvert-interpolate" header never throws either. A bad converter row is skipped and the converter keeps its other pairs, so later ages are still converted. Overlay and underlay lines cannot throw, so they are unaffected.

In lenient mode `load` can, as far as I can tell, no longer throw `ParseException` at all, since all of them come from the per-line dispatch. It still declares it, so the signature matches the strict overload and callers can handle both the same way. `IOException` from reading the file still propagates in both modes. Being unable to read the file is not a malformed line.

I also update the class comment and the two `load` comments, so the all-or-nothing statement is no longer implied to be the only mode. The list's contents are documented: one message per line or column left out, plus the unknown-type and unmatched-name warnings.

A test should pin down several things. With the problems argument null or with the two-argument `load`, every bad pack still throws the same messages as now. With a list, a pack with one bad point row loads all other rows, and the list holds exactly that row's message with " (line skipped)". A pack with a bad header width loses only that column, with no "row outside any column" messages for its rows, and the next column is present. A meta column listing the skipped column adds its "lists no column" warning. An unknown column type appears in the list even though it was never an error.

@@ -28,12 +28,25 @@
 /**
  * Reads a tab-separated datapack into a RootColumn of the datastore: the lines the columns'
  * write methods write (see DataColumn.writeHeader, PointColumn.write, BlockSeriesMetaColumn.write,
- * EventColumn.write, MetaColumn.write). Blank lines separate columns.
+ * EventColumn.write, MetaColumn.write). Blank lines separate columns. Loading either stops at the
+ * first malformed line with a ParseException or, when the caller passes a list for the problems,
+ * skips what it cannot read and reports each problem in that list.
  */
 public class DatapackLoader {
 
-	/** Loads the datapack and adds its RootColumn to ds.rootColumn. */
+	/** Loads the datapack and adds its RootColumn to ds.rootColumn; a malformed line fails the load. */
 	public static RootColumn load(File file, Datastore ds) throws ParseException, IOException {
+		return load(file, ds, null);
+	}
+
+	/**
+	 * Loads the datapack and adds its RootColumn to ds.rootColumn. With problems null, a malformed
+	 * line throws a ParseException as load(file, ds) does. Otherwise the load goes on past it: a bad
+	 * row or settings line is left out, a column whose header cannot be read is left out up to the
+	 * next blank line, and problems gets one message per line left out, as well as the messages of
+	 * meta columns and overlays that name no column and of columns of unknown type.
+	 */
+	public static RootColumn load(File file, Datastore ds, List<String> problems) throws ParseException, IOException {
 		String name = file.getName();
 		if (name.lastIndexOf('.') > 0)
 			name = name.substring(0, name.lastIndexOf('.'));
@@ -46,7 +59,7 @@
 		} finally {
 			r.close();
 		}
-		RootColumn root = new Loader(fileInfo, ds).read(name, lines);
+		RootColumn root = new Loader(fileInfo, ds, problems).read(name, lines);
 		ds.rootColumn.addColumn(root);
 		return root;
 	}
@@ -72,10 +85,17 @@
 		/** The current block series got rows before its first series line (setCurrent made "Default"). */
 		boolean implicitSection = false;
 		int lineNo = 0;
+		/** Where the problems of a lenient load go; null when the first malformed line fails the load. */
+		final List<String> problems;
 
 		Loader(DataColumn.FileInfo fileInfo, Datastore ds) {
+			this(fileInfo, ds, null);
+		}
+
+		Loader(DataColumn.FileInfo fileInfo, Datastore ds, List<String> problems) {
 			this.fileInfo = fileInfo;
 			this.ds = ds;
+			this.problems = problems;
 		}
 
 		RootColumn read(String name, List<String> lines) throws ParseException {
@@ -95,20 +115,18 @@
 						unit = cell(c, 1);
 				} else if (skipping) {
 					continue;
-				} else if (converterRows) {
-					converter.put(number(cell(c, 1)), number(cell(c, 2)));
-				} else if (cur == null) {
-					if (c[0].length() == 0)
-						throw error("row outside any column");
-					readHeader(c);
-				} else if (c[0].equalsIgnoreCase("overlay") || c[0].equalsIgnoreCase("underlay")) {
-					layers.add(new Object[] { cur, c[0].toLowerCase(), cell(c, 1) });
-				} else if (cur instanceof PointColumn) {
-					readPointLine((PointColumn) cur, c);
-				} else if (cur instanceof BlockSeriesMetaColumn) {
-					readBlockLine((BlockSeriesMetaColumn) cur, c);
 				} else {
-					readEventLine((EventColumn) cur, c);
+					boolean header = cur == null && !converterRows;
+					try {
+						readLine(c);
+					} catch (ParseException e) {
+						if (problems == null)
+							throw e;
+						// a header that cannot be read leaves its rows without a column: skip them too
+						if (header)
+							skipping = true;
+						warn(e.getMessage() + (header ? " (column skipped)" : " (line skipped)"));
+					}
 				}
 			}
 			RootColumn root = new RootColumn(name, unit, fileInfo, ds);
@@ -118,12 +136,12 @@
 					if (col != null && !isAncestor(col, meta))
 						meta.addColumn(col);
 					else
-						Debug.print("Datapack " + name + ": meta column " + meta.name + " lists no column " + child);
+						warn("Datapack " + name + ": meta column " + meta.name + " lists no column " + child);
 				}
 			for (Object[] l : layers) {
 				DataColumn col = (DataColumn) l[0], other = find((String) l[2], col, false);
 				if (other == null)
-					Debug.print("Datapack " + name + ": " + l[1] + " of " + col.name + " names no column " + l[2]);
+					warn("Datapack " + name + ": " + l[1] + " of " + col.name + " names no column " + l[2]);
 				else if (l[1].equals("overlay")) {
 					col.overlays.add(other);
 					other.overlayParent = col;
@@ -159,6 +177,25 @@
 				if (p == col)
 					return true;
 			return false;
+		}
+
+		/** A non-blank line: a converter row, the header of the next column, or a line of the current one. */
+		void readLine(String[] c) throws ParseException {
+			if (converterRows) {
+				converter.put(number(cell(c, 1)), number(cell(c, 2)));
+			} else if (cur == null) {
+				if (c[0].length() == 0)
+					throw error("row outside any column");
+				readHeader(c);
+			} else if (c[0].equalsIgnoreCase("overlay") || c[0].equalsIgnoreCase("underlay")) {
+				layers.add(new Object[] { cur, c[0].toLowerCase(), cell(c, 1) });
+			} else if (cur instanceof PointColumn) {
+				readPointLine((PointColumn) cur, c);
+			} else if (cur instanceof BlockSeriesMetaColumn) {
+				readBlockLine((BlockSeriesMetaColumn) cur, c);
+			} else {
+				readEventLine((EventColumn) cur, c);
+			}
 		}
 
 		/** "Name : Child..." or "Name type width r/g/b [notitle] [on|off] [popup]". */
@@ -188,7 +225,7 @@
 				converterRows = true;
 				return;
 			} else {
-				Debug.print("line " + lineNo + ": skipping column " + c[0] + " of unknown type " + cell(c, 1));
+				warn("line " + lineNo + ": skipping column " + c[0] + " of unknown type " + cell(c, 1));
 				skipping = true;
 				return;
 			}
@@ -350,5 +387,12 @@
 		ParseException error(String msg) {
 			return new ParseException("line " + lineNo + ": " + msg);
 		}
+
+		/** Prints msg and, in a lenient load, adds it to the problems. */
+		void warn(String msg) {
+			Debug.print(msg);
+			if (problems != null)
+				problems.add(msg);
+		}
 	}
 }
